The console's file messages come only as fragments or as general sentences. "FileNotFound" is a bare ending that needs a name in front, "ReplaceDialogString" is a beginning that needs one behind, and the read, close and add errors have no place for a name at all. The user may not learn which file failed, and a translation cannot put the name where its grammar wants it. We want complete, translatable messages that name the file, or list the files for the copy and remove failures. Existing keys and their texts must stay as they are.

The table pairs each key with a fixed string, and a few of those strings only make sense next to something else. "FileNotFound" is " does not exist" with a leading space, so it expects a file name in front of it. "ReplaceDialogString" is "Replace existing MIB file " with a trailing space, so it expects one behind. The knowledge of which side the name goes on lives only in that stray space, and probably in whatever code joins the pieces.

The other file errors are worse off. "FileReadError", "FileCloseError" and "FileOpenError" are finished general sentences that say something went wrong without saying with what. Someone who picks several files and sees "Unable to add the selected file." has to guess which one is meant. Sticking a name on the end of the read error gives "An error occured while reading the file...rfc1213.mib", which reads badly.

The cause is that the table has no notion of a slot. A resource bundle exists so that text can be translated without touching code, but a fragment fixes the word order in the code. A language that wants the file name in the middle of the replace question, or at its end with a verb after it, cannot express that with a prefix alone. That is the need I want to meet, and it belongs in this class because the sentences live here.

The platform already has the right tool in java.text.MessageFormat, so each of the seven file situations gets a key ending in "Message" whose value is a pattern with {0} where the name belongs. A translated bundle can then move {0} freely. I considered turning the existing values into patterns, but anyone who fetches " does not exist" today and joins a name to it would start showing a literal {0}. The old pairs therefore keep their exact text, including the spelling "occured", and the new sentences simply spell the word correctly.

Patterns alone would leave every caller to repeat the substitution, and a plain getString on one of these keys returns the braces. So I provide formatFileMessage, which looks the pattern up and fills in the name. I make it static and let it take the ResourceBundle as its first argument instead of making it an instance method. ResourceBundle.getBundle hands back the general type, and for another language the object could be a different class entirely, so a cast to this class would be fragile. Passing the bundle in also means a missing translation falls back through the parent chain in the usual way.

The copy and remove failures are different in shape: "FileCopyError" and "FileDeleteError" both end in a colon and speak of files in the plural. For those I put {0} on the line below the heading and offer formatFileListMessage, which takes an array of names, lays them out one per line with a four-space indent, and hands the resulting block to the single-file method. The layout then lives in one place, while the heading and the position of the block remain in the translatable text.

Take rfc1213.mib as an example. With the present table, joining by hand gives "rfc1213.mib does not exist" for the missing file and "Replace existing MIB file rfc1213.mib" for the replace prompt, which has no question mark because the prefix has nowhere to put one. With the new keys, "FileNotFoundMessage" gives the same "rfc1213.mib does not exist", "ReplaceFileMessage" gives "Replace existing MIB file rfc1213.mib?", and "FileReadErrorMessage" gives "An error occurred while reading the file rfc1213.mib."

For two files a.mib and b.mib, "FileCopyError" today yields only "Unable to copy the following files to the server:" and leaves the listing to the caller. Under the new key the result is that heading, a line break, a.mib with four spaces in front, another line break, and b.mib indented the same way. There is no trailing newline, so whoever puts the text in a dialog does not get an empty last line, and whoever appends it to running output has to supply a separator.

File names can contain odd characters, and this is where a substitution can go wrong. MessageFormat parses the pattern, not the argument, so a name such as a{1}.mib or one with an apostrophe comes out untouched. The pattern itself is another matter: a lone single quote starts a quoted section there and would swallow the {0}. None of the new English texts has one, but a translator could easily write one, so the comment on the table states that it has to be doubled.

Two more edges deserve a decision. An empty array gives the heading and a line break with nothing below; I leave that alone, since a caller with no failed files has no reason to ask for the message. An older key passed to either method returns its text without the name, because there is no slot to fill. I say so in the method comment instead of guessing where the name should go. An unknown key raises MissingResourceException from getString, as any lookup does.

For existing users of the bundle the effect is small. Every present key resolves to the same string, getContents still returns the shared table, and the only visible difference without calling the new methods is that listing the keys shows seven more. The loop uses a StringBuffer and an index, and the argument is passed as an explicit Object array, which keeps the code usable on an old language level. Any screens that join fragments today can move over one at a time, and that still has to be done separately.

A test should pin the seven formatted sentences for a plain name, so that no {0} survives in any of them. It should also check a name with braces and an apostrophe, a list of one and a list of two with their exact line breaks, and the unchanged values of the older file keys. I would also include a small bundle whose pattern puts {0} somewhere else, because free placement of the name is the whole point.

@@ -7,7 +7,9 @@
  */
 package com.novell.managewise.mib.mibcgui;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 public class MIBCConsoleBundle extends ListResourceBundle {
     /**
@@ -16,6 +18,13 @@
      * exactly, case and spaces included, so "Contacting Server" must be requested with its space.
      * Some values carry their own line breaks, such as the leading and trailing newlines of
      * "Done", so callers that append them to output need no extra separators.
+     *
+     * Keys ending in "Message" hold patterns in the java.text.MessageFormat syntax, where {0} marks
+     * the place of a file name or of a block of file names. A translation may put {0} wherever its
+     * sentence needs it. Fetch these through formatFileMessage or formatFileListMessage, because
+     * getString returns the pattern with {0} still in it. A single quote inside such a pattern
+     * must be written twice. The older keys for the same situations keep their plain text, for
+     * callers that join a file name to it themselves.
      */
     static private final Object[][] m_contents = {{
         "MIBCTabName", "MIB Pool"
@@ -35,6 +44,8 @@
         "FileChooserButtonText", "OK"
     },{
         "ReplaceDialogString", "Replace existing MIB file "
+    },{
+        "ReplaceFileMessage", "Replace existing MIB file {0}?"
     },{
         "yesButtonName", "Yes"
     },{
@@ -64,13 +75,23 @@
     },{
         "FileNotFound", " does not exist"
     },{
+        "FileNotFoundMessage", "{0} does not exist"
+    },{
         "FileReadError", "An error occured while reading the file..."
+    },{
+        "FileReadErrorMessage", "An error occurred while reading the file {0}."
     },{
         "FileCloseError", "An error occured while closing the file..."
     },{
+        "FileCloseErrorMessage", "An error occurred while closing the file {0}."
+    },{
         "FileCopyError", "Unable to copy the following files to the server:"
     },{
+        "FileCopyErrorMessage", "Unable to copy the following files to the server:\n{0}"
+    },{
         "FileDeleteError", "Unable to remove the specified files at the server:"
+    },{
+        "FileDeleteErrorMessage", "Unable to remove the following files at the server:\n{0}"
     },{
         "CompilationStartError", "Unable to start the compilation at the server..."
     },{
@@ -98,6 +119,8 @@
     },{
         "FileOpenError", "Unable to add the selected file."
     },{
+        "FileOpenErrorMessage", "Unable to add the file {0}."
+    },{
         "addRemoveButtonText", "Modify Pool..."
     },{
         "Mib_File_Name", "Mib File Name"
@@ -114,4 +137,35 @@
     protected Object[][] getContents() {
         return m_contents;
     }
+
+    /**
+     * Gives the complete text of a message about one file, with the file name put where the
+     * pattern in the bundle has {0}. The bundle is passed in, rather than taken from this class,
+     * so that a translated bundle supplies its own wording and word order.
+     *
+     * The name is inserted as it stands, so braces and quotes in it are safe. The key should be
+     * one of those ending in "Message"; any other key has no place for the name and gives its
+     * text without it. An unknown key throws MissingResourceException, as getString does.
+     */
+    static public String formatFileMessage(ResourceBundle bundle, String key, String fileName) {
+        return MessageFormat.format(bundle.getString(key), new Object[] { fileName });
+    }
+
+    /**
+     * Gives the complete text of a message about several files, such as "FileCopyErrorMessage" or
+     * "FileDeleteErrorMessage". The names take the place of {0} as one block, in the order given,
+     * each indented on a line of its own. No newline follows the last name.
+     */
+    static public String formatFileListMessage(ResourceBundle bundle, String key,
+                                               String[] fileNames) {
+        StringBuffer names = new StringBuffer();
+        for (int i = 0; i < fileNames.length; i++) {
+            if (i > 0) {
+                names.append("\n");
+            }
+            names.append("    ");
+            names.append(fileNames[i]);
+        }
+        return formatFileMessage(bundle, key, names.toString());
+    }
 }
